The rate-us launch counter can crash the activity that creates it. If the stored count is not a clean number (a stray line break, an empty or damaged file, leftover text), reading it throws during construction. A huge stored value wraps round to a negative count, and a negative one is accepted as is. Choosing the rate button can also crash when neither a store app nor a browser can open the page. Bad stored content should start the count again from 1, the count should never wrap, and rating with nothing able to open the page should just close the dialog.

Today the constructor calls `initAppLaunchCounter` whenever a network is available. That method checks `getAppLaunchCount()` against null, then calls `getAppLaunchCount()` a second time and hands the text straight to `Integer.parseInt`. Any content that is not a bare decimal int makes `parseInt` throw `NumberFormatException`. Nothing in the chain catches it, so it escapes the `RateUsDialog` constructor and takes down whatever activity is being set up. A rating prompt is the last thing that should be able to crash a launch.

The file can hold such content in several plain ways. I have not checked how `DataHolder.getDataFromFile` reads the file, and it probably does not strip a trailing line break. A file cut short by a process killed mid-write may be empty or partial. `Integer.parseInt` accepts none of these: "2\n", an empty string and "abc" all throw. Worse, the crash repeats on every launch while online, because the bad file is never replaced. The only escapes are going offline or clearing app data.

Two quieter faults sit in the same method. `Integer.parseInt` happily accepts "-7", so the counter becomes -6 and is written back. The user would then need nine more online launches before the dialog could appear. There is also no bound on the increment. Once the stored value is 2147483647, `appLaunchCounter++` wraps to -2147483648 and that negative number is saved. Nobody launches an app two billion times, but a damaged file could hold that value, and the method should never produce a negative count.

The cleanest fix is to turn the stored text into a count in one place, read the file once, and let that place decide what counts as valid. I plan a small private helper that takes the stored string and returns an int. It returns 0 for null. Otherwise it trims whitespace, parses inside a try/catch for `NumberFormatException`, and returns 0 when parsing fails or the result is negative. `initAppLaunchCounter` then works only with that int. A positive stored count is incremented, unless it already equals `Integer.MAX_VALUE`, in which case it is kept, and the result is saved. Zero means "no usable count", so it takes the existing path that saves "1" and sets the counter to 1.

Mapping every bad case onto the existing "absent file" branch is deliberate. That branch already has the behaviour I want: it writes "1" and starts over. Rewriting the file also repairs it, so the next launch reads a clean "1" rather than hitting the same bad content again. I considered treating unparseable content as "already past the threshold" so the dialog could never reappear for a user who may have seen it. But the code offers no way to tell a damaged file from one that was never properly written. Restarting from 1 matches how a missing file is treated today, and at worst it means one more prompt after two further online launches.

Trimming before parsing is the one case where I keep the stored value rather than discarding it. A count followed by whitespace is still a good count, and throwing it away would reset users who are partway through. Trimming is cheap and changes nothing for a file that already holds a bare number.

Stored 0 deserves a check, since the helper also uses 0 for "unusable". Today "0" parses to 0, the counter becomes 1, and "1" is saved. In the new code 0 goes to the else branch, which saves "1" and sets the counter to 1. The outcome is identical, so reusing 0 as the sentinel costs nothing.

Concrete values make the difference clear. With the file holding "2", the current code reads 2, increments to 3 and saves "3", and `show` opens the dialog. The new code does exactly the same, so the documented example stays true. With "2\n", the current code throws from the constructor. The new code trims to "2", gets 3, saves "3" and shows the dialog. With "abc", the current code throws, and the new code saves "1" with a counter of 1. With "2147483647", the current code saves "-2147483648", while the new code keeps and saves 2147483647. That still fails the `== 3` test in `showDialogCondition`, so its comment about launches 4 and later remains accurate.

Reading the file once instead of twice comes along naturally with the rework rather than being a goal. The parse needs the string in hand, and both reads went through `getAppLaunchCount` anyway. I leave `getAppLaunchCount` and `saveAppLaunchCount` as they are. The stored format stays a plain decimal string, so files written by older versions still read correctly.

The second crash sits in `rateUs`. When starting the `market://` intent throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the web store page with no protection at all. On a device with no browser, or with browsing disabled by a profile, that second call throws the same exception. It does so inside the `Runnable` posted to the UI thread, where nothing catches it, so the app dies right after the user agreed to rate it.

I will wrap the fallback `startActivity` in its own try/catch for `ActivityNotFoundException` and do nothing when it fails. The dialog has already been dismissed by the button press, so the user simply stays in the app. Showing a toast or another dialog here would add new strings and new UI for a rare case, and the task only asks that the rating flow not crash. The URL and the intent stay character for character the same.

Comments have to follow the code. The header comment says the fallback goes to the web page, and it should now also say that a count file which cannot be read is treated as absent and that nothing happens when neither page can be opened. The doc comment on `initAppLaunchCounter` currently covers only the absent-file case. It needs to mention unreadable and negative content and the cap at the largest int. The new helper gets its own short comment saying what it returns. The `rateUs` doc comment gains a sentence about the silent failure. The field comment on `appLaunchCounter` stays true: it is still 0 when no network is found, because the constructor still skips `initAppLaunchCounter` entirely in that case.

No caller sees a different signature. The constructor and `show` keep their shapes, and they now throw in fewer situations, never more. Every input that worked before, meaning a null file or a clean non-negative number below the int limit, produces the same counter and the same saved text as today.

A test should fix these results for the helper and the counter. Null, "abc", an empty string and "-7" all give a counter of 1 and save "1". "2" and "2\n" both give 3 and save "3". "0" gives 1. "2147483647" stays 2147483647 and saves that value. For `rateUs`, a test with an activity whose `startActivity` always throws `ActivityNotFoundException` should run the posted `Runnable` without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in a small file and offers a rating dialog on the third counted launch. The
  * constructor counts a launch only when a network is available, so offline launches are neither
- * counted nor able to trigger the dialog. show then checks the count. Choosing the rate button
- * opens the store page, falling back to the web page when no app handles the market URI.
+ * counted nor able to trigger the dialog. show then checks the count. A count file that cannot be
+ * read as a non-negative number is treated as absent, so the count restarts at 1 instead of
+ * failing. Choosing the rate button opens the store page, falling back to the web page when no
+ * app handles the market URI, and doing nothing when neither can be opened.
  */
 package infrastructure;
 
@@ -66,19 +68,54 @@
 
 	/**
 	 * Example: the file holds 2, which is read, becomes 3 and is written back, so show opens the
-	 * dialog. An absent file (null) starts the count at 1.
+	 * dialog. An absent file (null) starts the count at 1, and so does a file whose content is not
+	 * a non-negative whole number, which is overwritten with 1. A count that has already reached
+	 * the largest int is kept as it is rather than wrapping round to a negative value.
 	 */
 	private void initAppLaunchCounter() {
 		
-		if(getAppLaunchCount()!=null) {
-			appLaunchCounter = Integer.parseInt(getAppLaunchCount());
-			appLaunchCounter++;
+		int storedCount = parseAppLaunchCount(getAppLaunchCount());
+		
+		if(storedCount > 0) {
+			if(storedCount < Integer.MAX_VALUE) {
+				appLaunchCounter = storedCount + 1;
+			}
+			else {
+				appLaunchCounter = storedCount;
+			}
 			saveAppLaunchCount(""+appLaunchCounter);
 		}
 		else {
 			saveAppLaunchCount("1");
 			appLaunchCounter =1;
 		}
+	}
+
+	/**
+	 * Reads the stored text as a launch count. Surrounding whitespace, such as a trailing line
+	 * break, is ignored. Returns 0 for an absent file and for content that is not a whole number
+	 * or is negative, so the caller can start counting again from 1.
+	 */
+	private int parseAppLaunchCount(String storedContent) {
+		
+		if(storedContent == null) {
+			return 0;
+		}
+		
+		int storedCount;
+		
+		try {
+			storedCount = Integer.parseInt(storedContent.trim());
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+		
+		if(storedCount < 0) {
+			return 0;
+		}
+		
+		return storedCount;
 	}
 
 	private void saveAppLaunchCount(String content) {
@@ -151,6 +188,7 @@
 
 	/**
 	 * The market URI and the web fallback both carry this app's package name as the id parameter.
+	 * When no app can open the web fallback either, nothing is opened and the user stays in the app.
 	 */
 	private void rateUs() {
 		currentActivity.runOnUiThread(new  Runnable() {
@@ -164,8 +202,13 @@
 				try {
 				    currentActivity.startActivity(goToMarket);
 				} catch (ActivityNotFoundException e) {
-				    currentActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-				        Uri.parse("http://play.google.com/store/apps/details?id=" + currentActivity.getPackageName())));
+				    try {
+				        currentActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+				            Uri.parse("http://play.google.com/store/apps/details?id=" + currentActivity.getPackageName())));
+				    } catch (ActivityNotFoundException webException) {
+				        // neither a store app nor a browser can open the page,
+				        // so the dialog just closes and the user stays in the app
+				    }
 				}
 				
 			}
